Several strings in the UBC constants are typed out again under a second or third name, so changing one copy silently leaves the others behind, and records for the same thing then disagree. Fix this for four families: the card names, the appraisal page names, the interaction values, and the follow guide names, including the "attention" string that the guide shares. Each string in these families should be written in only one place, with every name for it following along. All existing names, types and values must stay as they are, and the comments should say which names are tied together.

The file header admits the weakness itself: several names hold the same string, and editing one leaves its twins unchanged. Each constant carries its own literal, so nothing in the language records that two names are meant to agree. The agreement lives only in comments, such as the one saying that VALUE_TOPIC_CARD holds the same string as KEY_TOPICCARD. A comment cannot stop somebody from changing one side and forgetting the other.

The consequence is quiet. These strings are field names and field values, and a wrong one is still a valid String. If VALUE_GUIDE_FOLLOW_DIALOG and KEY_GUIDE_FOLLOW_FOLLOW_DIALOG drift apart, everything compiles and records carry two spellings of one thing. Whoever analyses those records probably notices much later, if at all. I therefore want the compiler to keep the names in step.

The simplest tool is already in the language. The initializer of a const val may be another const val, because that is still a constant expression. Writing VALUE_TOPIC_CARD = KEY_TOPICCARD keeps VALUE_TOPIC_CARD a compile-time String constant, so it should remain usable wherever a constant is required, including annotation arguments and when branches. The compiler resolves the reference to the literal, so there is no runtime lookup and no initialization order to worry about.

I consider removing the duplicate names instead, so that each string has exactly one name. That would break any caller using the name that goes away, and the KEY_, VALUE_ and PAGE_ prefixes say something about the role a string plays. Keeping both names and tying their values removes the risk without asking any caller to change.

Another possibility is a private constant for each shared string, with both public names pointing at it. That would add a third name per pair and give no extra safety. I prefer to let one of the existing names own the literal, and I use one rule to pick it: the name declared first in the file keeps the literal, and later names refer back to it. A reader then always looks upwards to find the text.

That rule makes the direction differ between families. VALUE_TOPIC_CARD, VALUE_LIVE_CARD and VALUE_PLAY_BACK_CARD refer to KEY_ names, whereas KEY_APPRAISALPCARD and KEY_APPRAISALVCARD refer to VALUE_ names. This looks uneven at first, but it leaves the literals where they already stand. I document the owning side at VALUE_APPRAISAL_P_CARD, because somebody changing that literal should know that a KEY_ name now moves with it.

The appraisal pages follow the same pattern. PAGE_APPRAISALPIC, PAGE_APPRAISALTAB and PAGE_APPRAISALVIDEO already have a comment stating that they equal three VALUE_APPRAISAL_ names, so I turn that statement into references. PAGE_APPRAISALPAGE holds "appraisalpage" and has no twin, so it keeps its own literal, and the comment says so. Otherwise a reader could wonder why one page name is treated differently.

In the interaction block, only three values repeat an earlier KEY_ name: the comment input, the like cancel and the share. VALUE_INTERACTION_COMMENT_SEND and VALUE_INTERACTION_LIKE keep "commentsendbtn" and "like". VALUE_INTERACTION_FOLLOW keeps "follow" as well, but it becomes the owner for VALUE_GUIDE_FOLLOW_FOLLOW_BTN, which holds the same text and also names a follow action. That pair crosses two families and has no comment today, so I add one at each end.

The string "attention" needs more care because three names share it: KEY_HOME_FOCUS, KEY_ATTENTION and KEY_GUIDE_FOLLOW_HOME_FOLLOW. Tying only the guide name to one of them would leave a second literal that could still drift. I therefore point both KEY_ATTENTION and KEY_GUIDE_FOLLOW_HOME_FOLLOW directly at KEY_HOME_FOCUS. A direct reference is easier to follow than a chain through KEY_ATTENTION, and the result is the same string.

An example shows the difference. Suppose a maintainer changes the literal at KEY_TOPICCARD from "topiccard" to "topiccard2". With the present lines, VALUE_TOPIC_CARD still evaluates to "topiccard", and the two names disagree. With the new lines, VALUE_TOPIC_CARD evaluates to "topiccard2" after a rebuild. If nobody changes anything, it evaluates to "topiccard" in both cases, which is what callers receive today.

The follow guide gives a second example. Today KEY_GUIDE_FOLLOW_FOLLOW_DIALOG and VALUE_GUIDE_FOLLOW_DIALOG each spell out "followdialog", so a typo fixed in one stays in the other. Afterwards only the KEY_ name spells it, and the VALUE_ name reads it from there. VALUE_GUIDE_FOLLOW_RECFOLLOW gets "recfollowlist" from KEY_GUIDE_FOLLOW_REC_FOLLOW_LIST in the same way, while "followall" and "more" remain plain literals because they are not part of any tie.

There is a cost: changing an owning literal now changes every name that refers to it, which is wrong if the two uses must one day differ. In that case the referring name can be given its own literal again, and the header explains this. I also leave other repeated strings alone. SOURCE and KEY_OTHER are a good example, since both hold "other" but have no common meaning that I can rely on, and tying them would invent a relationship.

The header needs to change too, since its last sentence would be false for the four families. It should say which names are tied, who owns the literal and what still holds for the remaining duplicates. The earlier warning stays valid: a const val is copied into Kotlin use sites, so a new value still takes effect only after those callers are recompiled. A reference between constants does nothing to change that.

A test should pin the literal values rather than only compare each pair, because comparing a name with the name it refers to can no longer fail. It should assert, for instance, that PAGE_APPRAISALTAB is "appraisaltab", that VALUE_INTERACTION_SHARE is "share" and that KEY_GUIDE_FOLLOW_HOME_FOLLOW is "attention". Using one of the referring names as an annotation argument would also confirm that it is still a compile-time constant. The likeliest mistake is pointing a name at the wrong neighbour, and the literal assertions catch exactly that.

@@ -4,8 +4,14 @@
  * unprefixed names are field values. Because each is a const val, the Kotlin compiler copies the
  * literal into every Kotlin use site, so a changed value takes effect only after those callers are
  * recompiled. Java callers see them as static final fields on the class Kotlin generates from this
- * file name. No state is shared and no call order applies. Several names hold the same string, so
- * editing one leaves its twins unchanged.
+ * file name. No state is shared and no call order applies.
+ *
+ * Several names hold the same string. Among the card names, the appraisal page names, the
+ * interaction values and the follow guide names, the name declared first carries the literal and
+ * the later ones refer to it, so a new value given to the first name reaches all of them. If such
+ * a name must ever differ from the one it refers to, give it a literal of its own. Other repeated
+ * strings, such as SOURCE and KEY_OTHER, are separate literals, and editing one of those leaves
+ * its twins unchanged.
  */
 package com.baidu.fortunecat.core.ubc
 
@@ -109,10 +115,11 @@
 const val VALUE_HORIZONTAL_VIDEO = "video";
 
 /**
- * This holds the same string as KEY_TOPICCARD, and the same pattern repeats for VALUE_LIVE_CARD
- * with KEY_LIVECARD and VALUE_PLAY_BACK_CARD with KEY_PLAYBACKCARD.
- */
-const val VALUE_TOPIC_CARD = "topiccard";
+ * This refers to KEY_TOPICCARD, which carries the literal, and the same pattern repeats for
+ * VALUE_LIVE_CARD with KEY_LIVECARD and VALUE_PLAY_BACK_CARD with KEY_PLAYBACKCARD. The other card
+ * values in this block carry their own literals.
+ */
+const val VALUE_TOPIC_CARD = KEY_TOPICCARD;
 
 const val VALUE_PIC_APPRAISAL = "picappraisal";
 
@@ -120,13 +127,18 @@
 
 const val VALUE_SARTICLE = "sarticlecard";
 
-const val VALUE_LIVE_CARD = "livecard";
-
+const val VALUE_LIVE_CARD = KEY_LIVECARD;
+
+/**
+ * This carries the literal that KEY_APPRAISALPCARD refers to, and VALUE_APPRAISAL_V_CARD does the
+ * same for KEY_APPRAISALVCARD. VALUE_APPRAISAL_TAB, VALUE_APPRAISAL_VIDEO and VALUE_APPRAISAL_PIC
+ * are referred to by the matching PAGE_ names, so a new value here also changes those names.
+ */
 const val VALUE_APPRAISAL_P_CARD = "appraisalpcard";
 
 const val VALUE_APPRAISAL_TAB = "appraisaltab";
 
-const val VALUE_PLAY_BACK_CARD = "playbackcard";
+const val VALUE_PLAY_BACK_CARD = KEY_PLAYBACKCARD;
 
 const val VALUE_CROP_IMAGE = "cropimage";
 
@@ -300,9 +312,10 @@
 const val ID_PAY_SUCCESS = "1099";
 
 /**
- * KEY_HOME_FOCUS, KEY_ATTENTION and KEY_GUIDE_FOLLOW_HOME_FOLLOW all hold "attention".
- */
-const val KEY_ATTENTION = "attention"
+ * KEY_HOME_FOCUS, KEY_ATTENTION and KEY_GUIDE_FOLLOW_HOME_FOLLOW all hold "attention". The literal
+ * stands at KEY_HOME_FOCUS, and the other two refer to it directly.
+ */
+const val KEY_ATTENTION = KEY_HOME_FOCUS
 
 const val KEY_DYNAMICADD = "dynamicadd"
 
@@ -676,16 +689,24 @@
 
 const val VALUE_TOPIC_SELECT = "topicselect"
 
-const val VALUE_INTERACTION_COMMENT_INPUT = "cominput"
+/**
+ * The interaction values that repeat an earlier KEY_ name refer to it: this one to KEY_COMINPUT,
+ * VALUE_INTERACTION_LIKE_CANCEL to KEY_LIKECANCEL and VALUE_INTERACTION_SHARE to KEY_SHARE. The
+ * remaining VALUE_INTERACTION_ names carry their own literals.
+ */
+const val VALUE_INTERACTION_COMMENT_INPUT = KEY_COMINPUT
 
 const val VALUE_INTERACTION_COMMENT_SEND = "commentsendbtn"
 
 const val VALUE_INTERACTION_LIKE = "like"
 
-const val VALUE_INTERACTION_LIKE_CANCEL = "likecancel"
-
-const val VALUE_INTERACTION_SHARE = "share"
-
+const val VALUE_INTERACTION_LIKE_CANCEL = KEY_LIKECANCEL
+
+const val VALUE_INTERACTION_SHARE = KEY_SHARE
+
+/**
+ * This carries the literal "follow" that VALUE_GUIDE_FOLLOW_FOLLOW_BTN refers to.
+ */
 const val VALUE_INTERACTION_FOLLOW = "follow"
 
 const val VALUE_INTERACTION_FOLLOW_CANCEL = "followcancel"
@@ -764,17 +785,24 @@
 
 const val ID_IMMERSIVE_DETAIL_STEP = "2303"
 
-const val KEY_APPRAISALPCARD = "appraisalpcard"
-
-const val KEY_APPRAISALVCARD = "appraisalvcard"
-
-/**
- * This holds "followdialog", equal to VALUE_GUIDE_FOLLOW_DIALOG, and
- * KEY_GUIDE_FOLLOW_REC_FOLLOW_LIST equals VALUE_GUIDE_FOLLOW_RECFOLLOW.
+/**
+ * This refers to VALUE_APPRAISAL_P_CARD, and KEY_APPRAISALVCARD refers to VALUE_APPRAISAL_V_CARD,
+ * so the two names of each card always hold one string.
+ */
+const val KEY_APPRAISALPCARD = VALUE_APPRAISAL_P_CARD
+
+const val KEY_APPRAISALVCARD = VALUE_APPRAISAL_V_CARD
+
+/**
+ * This carries the literal "followdialog" that VALUE_GUIDE_FOLLOW_DIALOG refers to, and
+ * KEY_GUIDE_FOLLOW_REC_FOLLOW_LIST does the same for VALUE_GUIDE_FOLLOW_RECFOLLOW.
  */
 const val KEY_GUIDE_FOLLOW_FOLLOW_DIALOG = "followdialog"
 
-const val KEY_GUIDE_FOLLOW_HOME_FOLLOW = "attention"
+/**
+ * This refers to KEY_HOME_FOCUS, as KEY_ATTENTION does.
+ */
+const val KEY_GUIDE_FOLLOW_HOME_FOLLOW = KEY_HOME_FOCUS
 
 const val KEY_GUIDE_FOLLOW_REC_FOLLOW_LIST = "recfollowlist"
 
@@ -802,14 +830,15 @@
 const val PAGE_APPRAISALPAGE = "appraisalpage"
 
 /**
- * The PAGE_ appraisal names hold the same strings as VALUE_APPRAISAL_PIC, VALUE_APPRAISAL_TAB and
- * VALUE_APPRAISAL_VIDEO.
- */
-const val PAGE_APPRAISALPIC = "appraisalpic"
-
-const val PAGE_APPRAISALTAB = "appraisaltab"
-
-const val PAGE_APPRAISALVIDEO = "appraisalvideo"
+ * The next three PAGE_ names refer to VALUE_APPRAISAL_PIC, VALUE_APPRAISAL_TAB and
+ * VALUE_APPRAISAL_VIDEO, which carry the literals. PAGE_APPRAISALPAGE above has no such twin and
+ * keeps a literal of its own.
+ */
+const val PAGE_APPRAISALPIC = VALUE_APPRAISAL_PIC
+
+const val PAGE_APPRAISALTAB = VALUE_APPRAISAL_TAB
+
+const val PAGE_APPRAISALVIDEO = VALUE_APPRAISAL_VIDEO
 
 const val PAGE_LIVE_LIST = "livelist"
 
@@ -853,15 +882,22 @@
 
 const val VALUE_GUIDE_FOLLOW_CONTENT_CARD = "contentcard"
 
-const val VALUE_GUIDE_FOLLOW_DIALOG = "followdialog"
+/**
+ * This refers to KEY_GUIDE_FOLLOW_FOLLOW_DIALOG, and VALUE_GUIDE_FOLLOW_RECFOLLOW refers to
+ * KEY_GUIDE_FOLLOW_REC_FOLLOW_LIST. Change the value at the KEY_ name to keep both in step.
+ */
+const val VALUE_GUIDE_FOLLOW_DIALOG = KEY_GUIDE_FOLLOW_FOLLOW_DIALOG
 
 const val VALUE_GUIDE_FOLLOW_FOLLOWALL = "followall"
 
-const val VALUE_GUIDE_FOLLOW_FOLLOW_BTN = "follow"
+/**
+ * This refers to VALUE_INTERACTION_FOLLOW, so both follow values hold "follow".
+ */
+const val VALUE_GUIDE_FOLLOW_FOLLOW_BTN = VALUE_INTERACTION_FOLLOW
 
 const val VALUE_GUIDE_FOLLOW_MORE_BTN = "more"
 
-const val VALUE_GUIDE_FOLLOW_RECFOLLOW = "recfollowlist"
+const val VALUE_GUIDE_FOLLOW_RECFOLLOW = KEY_GUIDE_FOLLOW_REC_FOLLOW_LIST
 
 const val VALUE_GUIDE_FOLLOW_RECFOLLOW_BTN = "recfollowbtn"
 
